A button label can only be shown if ButtonContent already has a numbered case for it. Any screen that needs another plain text label must first get a new case here, even when only the string differs. Let callers supply the string resource for a plain label themselves. Existing indexes, including out-of-range ones, must keep drawing exactly what they draw today.

An instance keeps nothing but its index, and the class comment spells out the consequence: adding a label means adding a case. That is reasonable for labels with their own styling, but a plain label is one a8_2.b call whose only interesting input is the string resource. A screen with a new string has to claim another number and copy a whole branch to change one argument. The need is for the resource to travel with the instance.

The default branch is the natural home. It already handles every index that is negative or 29 and up, and it draws del_details with nothing but nulls, zeros, false and a final 131070 around the text and composer30. If that call reads a labelRes field instead of the constant, and the existing constructor fills the field with R.string.del_details, the branch serves both purposes. The alternative is a separate check at the top of invoke, but that would need another copy of the casts and the draw call, and this class has enough repetition already.

For callers I prefer a static forLabel method to a public constructor taking both an index and a resource. With two public arguments, someone could pair an index that has its own case with a resource, and the resource would be silently ignored. forLabel takes only the resource and uses index -1 internally. A negative value is safer than 29 or 30, because a case added later would most likely take the next free positive number and hijack these labels. The two-argument constructor stays private for the same reason.

Some values make this concrete. Today new ButtonContent(29) and new ButtonContent(-1) both reach the del_details call, and afterwards they still do, since the one-argument constructor stores that resource. Callers that pass 3, 23 or 24 go through the same public constructor and keep their index, so nothing moves for them. ButtonContent.forLabel(R.string.cl_retry) has its equivalent today in index 21; it will hold index -1 and labelRes cl_retry, and the final call will resolve cl_retry with the same trailing 131070. I leave the resource unchecked, in line with how the constructor treats index: an id that does not exist, such as 0, probably only fails when o6_2.b tries to resolve it, and the comment should say that checking is not done here.

Two comments become false and have to follow: the one calling index the only state, and the one saying instances differ only in index. A test should pin that an instance from forLabel passes its own resource to o6_2.b, that 29 and -1 still resolve del_details, and that two instances made with different resources do not affect each other. It is also worth checking that f and invoke agree for such an instance, because either kind of caller may receive it.

@@ -5,7 +5,7 @@
  * usually after resolving a string resource through o6_2.b. Calls through f and through invoke
  * take the same path. The first argument is cast to RowScope and null-checked, the second is the
  * object every later call is made on, and the third is an Integer flag word used by the skip
- * check. The final index is the only state an instance keeps between calls.
+ * check. The final index and labelRes are the only state an instance keeps between calls.
  */
 package app.actions2;
 
@@ -37,8 +37,9 @@
 
 /**
  * Implements both Function3 and h8.f_2, so one instance can be handed to either kind of caller.
- * Instances differ only in index, so adding a label means adding a case. Changing what an existing
- * index draws changes every button built with that index.
+ * Instances differ only in index and labelRes. A plain text label needs no case of its own, since
+ * forLabel accepts any string resource; a label with its own styling still means adding a case.
+ * Changing what an existing index draws changes every button built with that index.
  */
 public final class ButtonContent implements Function3, h8.f_2 {
     /**
@@ -58,11 +59,31 @@
     public final int index;
 
     /**
+     * String resource drawn by the default branch of invoke. The numbered cases ignore it. It is
+     * del_details unless the instance came from forLabel.
+     */
+    private final int labelRes;
+
+    /**
      * Accepts any int without checking. An out-of-range value is not rejected here; it simply
      * selects the default branch later.
      */
     public ButtonContent(int index) {
+        this(index, R.string.del_details);
+    }
+
+    private ButtonContent(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource as a plain text-only label. The
+     * resource is not checked here. Index -1 selects the default branch and stays clear of any
+     * numbered case added later.
+     */
+    public static ButtonContent forLabel(int labelRes) {
+        return new ButtonContent(-1, labelRes);
     }
 
     /**
@@ -528,7 +549,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                a8_2.b(o6_2.b(R.string.del_details, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                // labelRes is del_details for every instance built from an index alone; only
+                // forLabel stores a different resource.
+                a8_2.b(o6_2.b(this.labelRes, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
